Section headers in the transaction list show only their title, so a user cannot tell how many transactions a section holds without scrolling through it. Add a display option, off by default, that puts the number of loaded transactions in brackets after the title, for example "Today (3)". If a load-more row sits in the section, the number must read as a minimum, as in "Today (3+)". A header with no title or no loaded transactions keeps its present text. The header row and its sticky copy must follow the same rule. Screens that leave the option off must look as they do today.

Header text is set in two places. `bindHeaderData` fills the view that the sticky decoration uses, and the `TranHeaderViewHolder` branch of `onBindViewHolder` fills the ordinary row. Both assign `stickyTitle` directly, so neither says anything about the rows under the header. The adapter already holds everything needed for a count, because the rows of a section follow their header in `listData` and each row carries a `viewType`.

The two assignments must not drift apart. If only one of them gained the count, the title would change its wording at the moment the header becomes sticky. I therefore put the text in one private function, `headerText`, and call it from both places with the header's position. The alternative is to have callers write the count into `stickyTitle` when they build the list. That would mix display text into the model, and every screen would have to rewrite the title whenever another page arrives.

The option is a public `showHeaderCount` property next to `showIcon`, with the same shape and also false by default. I prefer this to a constructor parameter because `TransactionActivity` constructs the adapter with just a click listener and its `RecyclerView`, and a property leaves that call alone. While the property is false, `headerText` returns `stickyTitle` unchanged, so such a screen gets the same header text as now.

The count starts one row after the header and stops at the next header or at the end of the list. Only rows whose `viewType` is `ITEM_TYPE` are counted. Any other row before the next header is taken as a load-more row, which means the section may still grow. An exact number would then claim too much, so the text gets a plus sign. Take "Today" at position 0 with transactions at 1 to 3, then "Yesterday" at 4 with transactions at 5 and 6 and a progress row at 7. The present lines give "Today" and "Yesterday". With the option on, the new lines give "Today (3)" and "Yesterday (2+)", and once the progress row is gone and nothing else has arrived, the second header binds as "Yesterday (2)".

Two cases keep the plain title even with the option on. A null or empty `stickyTitle` is returned as it is, because string interpolation would otherwise turn null into the word "null", and a bare number in brackets means little. A section with no loaded transactions also keeps its title alone. This covers a header followed directly by a progress row, where "(0+)" would look like a fault rather than information.

The count is worked out at bind time, and this has a consequence for callers. If a new page adds rows to a section whose header is already bound, that header row keeps its old number until it is bound again, while the sticky copy picks up the new number the next time `bindHeaderData` runs. Notifying from inside the adapter is not a good answer, since it does not know when a caller has finished changing the list. I state the duty in the comment on `showHeaderCount` instead: notify the header row as well when its section grows or shrinks.

On cost, each call walks one section, not the whole list. The decoration probably calls `bindHeaderData` often while scrolling, so a very long section would repeat that walk many times. The loop only compares integers, and storing counts would need invalidation every time `listData` is replaced or edited in place. I leave it uncached.

A test should pin down the example list above with the option on and off, and check that `bindHeaderData` and `onBindViewHolder` produce equal text for the same header position. It should also cover the last section without a progress row, where the loop has to stop at the end of the list, a header directly followed by another header, and a header with a null title.

@@ -4,7 +4,8 @@
  * implements StickyHeaderInterface: the decoration asks for the header position above a row and
  * for its layout, and has its title bound, all from the same listData. Transaction rows must be
  * WalletModel instances whose transType picks the icon, title and amount colour. Their clicks go
- * to the listener with the row's model.
+ * to the listener with the row's model. Header titles can also carry the number of transactions
+ * loaded under them, see showHeaderCount.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -48,6 +49,13 @@
      */
     var showIcon = false
 
+    /**
+     * Adds the number of loaded transactions to each header title, as in "Today (3)", or
+     * "Today (3+)" while a load-more row sits in the section. Only checked while binding, so when
+     * a section grows or shrinks, callers must also notify its header row.
+     */
+    var showHeaderCount = false
+
 
     /**
      * Walks back from itemPosition to the nearest header. With headers at 0 and 4, item 6 checks
@@ -79,7 +87,36 @@
         // Binds the view as a header layout, so it relies on getHeaderLayout having returned
         // transaction_header for this position.
         val binding = TransactionHeaderBinding.bind(header)
-        binding.tvHeader.text = listData[headerPosition].stickyTitle
+        binding.tvHeader.text = headerText(headerPosition)
+    }
+
+    /**
+     * Text for the header at headerPosition. The header row and its sticky copy both use it, so
+     * they follow the same rule. The title stays alone if it is empty or if the section has no
+     * loaded transactions.
+     */
+    private fun headerText(headerPosition: Int): CharSequence? {
+        val title = listData[headerPosition].stickyTitle
+        if (!showHeaderCount || title.isNullOrEmpty()) return title
+
+        var count = 0
+        var hasMore = false
+        var position = headerPosition + 1
+        while (position < listData.size && !isHeader(position)) {
+            // Anything that is neither a header nor a transaction is shown as a load-more row.
+            if (listData[position].viewType == ITEM_TYPE) {
+                count++
+            } else {
+                hasMore = true
+            }
+            position++
+        }
+
+        return when {
+            count == 0 -> title
+            hasMore -> "$title ($count+)"
+            else -> "$title ($count)"
+        }
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -137,7 +174,7 @@
                 }
             }
         } else if (holder is TransactionRecyclerAdapter<*>.TranHeaderViewHolder) {
-            holder.binding.tvHeader.text = listData[position].stickyTitle
+            holder.binding.tvHeader.text = headerText(position)
         }
     }
 
